ServiceNudgeBannerItem spells out the parcel layout of its nullable fields by hand every time. The presence flag, the size and the element loop are repeated for images, creatives and locations when writing, and again when reading, and primaryDetails has its own copy of the flag logic. A slip in any one copy shifts every later read without a compile error. Rework the parcelling so that each layout rule is stated once for writing and once for reading, with the two next to each other. The order and content of the written parcel, and the values read back, must stay exactly as they are.

The weak point here is repetition in a place where repetition is risky. A Parcel is a flat sequence with no field names, so the reader has to consume exactly what the writer produced, in the same order. For the three lists, that agreement is currently spelled out six times: three blocks that write a flag, a size and the elements, and three blocks that read them back. The primaryDetails field adds a seventh and eighth statement of the flag rule.

All of these copies agree today, so I am not fixing a wrong result. My concern is what happens when one of them is changed alone. If the location block lost its size write, for instance, the reader would still call readInt for a size and would take the start of the first element's data as a count. Everything after it, from area onwards, would then be read from the wrong position, and the compiler would have no reason to object.

The writing side also leans on an idiom that is easy to break. Each block has the form `images?.let { ... } ?: writeInt(0)`, so the 0 is written whenever the whole left side evaluates to null, not only when the field is null. It works because the last expression in each block, a forEach or a writeToParcel call, returns Unit. Should a later change leave a nullable expression last in the block, a list that is present could be followed by a stray 0.

There are really two rules hidden in these blocks. The first says that a nullable value is a 1 followed by its contents, or a single 0. The second says that the contents of a list are its size followed by each element written with writeParcelable. The second rule is built on the first, and primaryDetails needs only the first. I want the code to have the same shape: a small writer and reader for an optional value, and a list writer and reader built on top of them.

I put all four functions in the CREATOR companion, after newArray, with each writer directly above its reader. They are private extensions on Parcel, so nothing new is exposed to other files. A class can call private members of its own companion, so writeToParcel can use them inside its with(parcel) block just like the built-in write calls. For the optional writer I use a plain if/else, which means that the 0 and the 1 can never both be written for one value.

The platform already has list methods, such as writeTypedList and writeParcelableList, and I considered them. They encode a null list in their own way instead of with this flag and size, so using them would change the sequence of values in the parcel. Parcels are not meant to be stored, but nothing here calls for a different layout, and keeping it makes the rework easy to verify. For the same reason I leave primaryDetails written inline, with its own CREATOR reading it back.

Another option is to generate the whole Parcelable implementation with the Kotlin Parcelize plugin. That would remove the handwritten code altogether, but it depends on build configuration that would have to be checked first, and it would hand the layout over to the plugin. Extracting the two rules solves the actual problem without involving the build.

Element nullability needs some care on the reading side. The lists are not all alike: images and locations are built as ArrayList<Image?> and ArrayList<LokalLocation?>, while creatives is built as ArrayList<Creative>. A shared reader that called readParcelable on a generic type itself would blur that difference, and it might need an unchecked cast, depending on how the SDK annotates the method. I therefore let each call state its element type and supply the readParcelable call, while the shared function handles the flag, the size and the loop.

The class loader is repeated as well, since each reading block asks ServiceNudgeBannerItem for it inside the loop. The list reader can look it up once per list and pass it to the element lambda. It is the same loader as before, so element classes are resolved in the same way. The comment explaining why a loader is needed moves to that function, where it now covers all three lists.

As a first example, take an item whose images field is null, whose creatives field is an empty list and whose url is "u". The present lines write 0 for images, then 1 and 0 for creatives, then the string. The new calls write the same sequence: the optional writer puts a lone 0 for the null list, and for the empty list it puts 1, after which the list writer adds size 0 and no elements. Reading that back gives null, an empty ArrayList and "u", both before and after the change.

As a second example, a locations list with two entries, the second of them null, is written today as 1, then 2, then two writeParcelable calls. writeParcelable accepts null, and the new list writer takes a List<Parcelable?>?, so the null entry still goes through the same call. On reading, the flag is 1 and the size is 2, so the element lambda runs twice and the result again has two entries, with null in the second position.

I keep two small details of the reader on purpose. The result is still an ArrayList, in case some consumer depends on that. I also do not use the size as an initial capacity, because ArrayList rejects a negative capacity with an exception, whereas repeat simply does nothing for a negative count. Presizing would save very little on lists of this kind, and it would alter how a damaged parcel behaves.

The constructor, its property order and the Gson names are untouched, so ServiceNudgeBanner, which holds a nullable list of these items, compiles and behaves as it does now. The shared readers and the optional writer take lambdas, so I mark them inline, and the calls then create no function objects. The list writer takes no lambda and can remain an ordinary function.

A test should write an item to a Parcel, reset the data position to 0, read it back and compare the fields. The useful cases are null lists, empty lists, lists with several entries including a null image or location, and primaryDetails both present and absent. Each case should also set distinct strings in the fields that follow, because those are the ones that reveal a shifted read. Checking that the data position has reached the data size afterwards would catch anything written but never read. Such a test needs a real Parcel implementation, so it probably has to run on a device or an emulated Android runtime.

@@ -46,34 +46,15 @@
             writeInt(itemType)
             writeString(title)
             writeString(content)
-            // Lists are written as a presence flag, the size, then each element as a Parcelable
-            images?.let {
-                // For example, two images write 1, 2 and then both entries. A null list writes
-                // only 0. An empty list writes 1, 0, which reads back as an empty list rather than
-                // null.
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { image -> writeParcelable(image, flags) }
-            } ?: writeInt(0)
-            creatives?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { creative -> writeParcelable(creative, flags) }
-            } ?: writeInt(0)
+            writeOptionalList(images, flags)
+            writeOptionalList(creatives, flags)
             writeString(url)
-            location?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { lokalLocation -> writeParcelable(lokalLocation, flags) }
-            } ?: writeInt(0)
+            writeOptionalList(location, flags)
             writeString(area)
             writeString(phoneNum)
             // These details are written inline with no class tag, so the reader must call the
             // details CREATOR directly instead of readParcelable.
-            primaryDetails?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeOptional(primaryDetails) { details -> details.writeToParcel(parcel, flags) }
             writeString(companyName)
             writeString(jobHours)
             writeString(jobRole)
@@ -99,33 +80,13 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<Image?>().apply {
-                    parcel.readInt().let { size ->
-                        repeat(size) {
-                            // readParcelable uses this class's class loader to resolve the element
-                            // class from the tag that writeParcelable stored.
-                            add(parcel.readParcelable(ServiceNudgeBannerItem::class.java.classLoader))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else ArrayList<Creative>().apply {
-                    parcel.readInt().let { size ->
-                        repeat(size) {
-                            add(parcel.readParcelable(ServiceNudgeBannerItem::class.java.classLoader))
-                        }
-                    }
-                },
+                parcel.readOptionalList<Image?> { loader -> parcel.readParcelable(loader) },
+                parcel.readOptionalList<Creative> { loader -> parcel.readParcelable(loader) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<LokalLocation?>().apply {
-                    parcel.readInt().let { size ->
-                        repeat(size) {
-                            add(parcel.readParcelable(ServiceNudgeBannerItem::class.java.classLoader))
-                        }
-                    }
-                },
+                parcel.readOptionalList<LokalLocation?> { loader -> parcel.readParcelable(loader) },
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else ServiceNudgeBannerPrimaryDetails.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { ServiceNudgeBannerPrimaryDetails.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -139,5 +100,50 @@
         override fun newArray(size: Int): Array<ServiceNudgeBannerItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the contents of the value, or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContents(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. The contents are read only when the flag is nonzero.
+         */
+        private inline fun <T> Parcel.readOptional(readContents: () -> T): T? {
+            return if (readInt() == 0) null else readContents()
+        }
+
+        /**
+         * Writes a list as an optional value made of the size, then each element as a Parcelable.
+         * Two elements write 1, 2 and then both entries. A null list writes only 0. An empty list
+         * writes 1, 0, which reads back as an empty list rather than null.
+         */
+        private fun Parcel.writeOptionalList(list: List<Parcelable?>?, flags: Int) {
+            writeOptional(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { element -> writeParcelable(element, flags) }
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalList. readElement receives this class's class loader, which
+         * readParcelable needs to resolve the element class from the tag that writeParcelable
+         * stored.
+         */
+        private inline fun <T> Parcel.readOptionalList(readElement: (ClassLoader?) -> T): List<T>? {
+            return readOptional {
+                val loader = ServiceNudgeBannerItem::class.java.classLoader
+                val elements = ArrayList<T>()
+                repeat(readInt()) { elements.add(readElement(loader)) }
+                elements
+            }
+        }
     }
 }
